Bank card refunds on the close-card confirmation screen are only half checked. A bank refund can be submitted with no region, and any five characters count as a card number. Switching the refund way leaves stale data behind in three ways. The account typed for one way carries over to the other. A bank picked earlier is still sent with an Alipay refund. The screen first opens on Alipay without showing the Alipay fields. Refund details should follow the chosen way. A bank refund should need a region and a well-formed card number. Each way's typed account should be kept separately, and only the chosen way's data sent.

The screen keeps every refund detail in plain fields: realName, refundAccount, refundType, bankName and region. isInputComplete decides whether the submit button is enabled. For a card with a balance it wants a name and an account, plus a bank name when refundType is the bank code. The region is never required. Its own comment says so: a bank refund can go out with no province or city, even though the region picker sits right next to the bank row and submitDeleteCard turns the region into province and city.

validateInput applies one rule to both refund ways: the account must be at least five characters long. For an Alipay account that is a loose but reasonable floor. For a bank card number it lets through values such as "12345", which no bank accepts. The refund would then fail far downstream, after the user has already confirmed closing the card.

The refund-way switch is the other weak point. In showRefundWaySelector, picking an item copies its code into refundType and its content into refundWaysView. A switch on refundType then calls showAlipayFields or showBankFields. The bank case has no break and falls into an empty default, which is harmless but sloppy. More importantly, nothing else happens on a switch. bankNumberInput keeps whatever was typed, so an Alipay account stays in the field after switching to bank, and the reverse. refundAccount goes on mirroring that text. The comment in that block admits that bankName is not cleared. submitDeleteCard calls setBankName unconditionally and fills province and city whenever region is non-empty. So a user who picked a bank and a region and then switched to Alipay sends a refund whose type is Alipay but which still carries a bank name and a location.

The initial state has a gap as well. fillCardInfo sets refundWayName to "支付宝" and refundType to the literal "2", but it never sets refundWaysView's text and never calls showAlipayFields. Until the user opens the selector, the label, the bank row visibility and the keyboard type are whatever the layout declares, not what refundType says.

I want one place that moves the screen from one refund way to another, so the selector and the initial fill go through the same path. I will add applyRefundWay(type, wayName). It sets refundType and refundWayName, writes the way name into refundWaysView, and shows the bank or the Alipay fields. fillCardInfo calls it with REFUND_TYPE_ALIPAY instead of assigning the literal, and the doc comment on the type constants changes to match. The selector's item listener calls it with the picked code and content. That replaces the fall-through switch entirely: anything that is not the bank code shows the Alipay fields, and with only two entries built by buildRefundWays that is exactly Alipay.

For the typed account I could simply clear the input on every switch. But that punishes a user who flips to bank, sees the bank list, and flips back: their Alipay account would be gone. So I keep one remembered value per way in two new fields, alipayAccount and bankCardNumber. When the way actually changes, the current refundAccount is stored under the way being left. Then the value stored for the new way, or an empty string, is written into bankNumberInput with setText, and the cursor moves to the end. setText runs the existing TextWatcher, which copies the text into refundAccount and re-runs updateSubmitState. refundType is assigned before that setText so the watcher's check already sees the new way. The whole exchange is skipped when the previous type is null. That happens on the first call from fillCardInfo, which runs before setListeners attaches the watchers and when nothing has been typed yet. It is also skipped when the user re-picks the current way, so the input is not rewritten for nothing.

I restore the text before switching the input type. The bank keyboard is numeric, but setText does not run the key listener, so text order does not matter for correctness. Doing it this way keeps the visible field consistent the moment the fields change. bankName, bankIndex and region are deliberately left alone on a switch to Alipay. Switching back to bank then still shows the chosen bank and address, which is the friendlier behaviour.

Leaving them in memory means submitDeleteCard has to stop sending them blindly. setBankName and the province/city split move inside a check that refundType equals REFUND_TYPE_BANK. The split itself stays as it is, including the one-word case that fills both province and city and the rule that words after the second are ignored. For a card with no balance, fillCardInfo never calls applyRefundWay and refundType stays null. Bank name, province and city are then not set, which is what the hidden refund section implies anyway.

In isInputComplete the bank branch gains a region requirement next to the bank name, and its comment is rewritten because it currently states the opposite. The comment on the picker callback also changes: the region only becomes province and city for a bank refund now. showAlipayFields and showBankFields additionally toggle bankAddressLayout. The view is bound but never used today. The address row is probably meant to appear only with the bank row; if it already lives inside bankLayout, setting its visibility too is harmless.

For the card number I add isValidBankCardNumber. It requires digits only, a length between BANK_CARD_MIN_LENGTH (12) and BANK_CARD_MAX_LENGTH (19) inclusive, and a Luhn checksum: from the rightmost digit, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be a multiple of 10. validateInput uses it only for the bank way and keeps the five-character floor for Alipay. The toast text "请输入正确的卡号" stays the same in both branches, so no message changes. Luhn is a deliberate choice over a bare length check: it catches the common single-digit typo and transposition before the user confirms a card closure. refundAccount cannot be null inside the helper, because the button is only enabled once isInputComplete has seen a non-empty account.

A bank refund with bank chosen, region empty, and name and card filled currently enables the button and submits with no province or city. With the new lines isInputComplete returns false and the button stays at alpha 0.3 until a region is picked. For card numbers, "12345" passes validateInput today. Under the new lines it fails the twelve-digit minimum and shows the toast. "4111111111111111" has 16 digits, a digit sum under Luhn of 30, and passes. "4111111111111112" gives 31 and is rejected. An Alipay account of "12345" still passes, as before.

Take the switching case: the user types "alice@example.com" under Alipay, switches to bank, picks a bank, types "4111111111111111", picks "Guangdong Shenzhen", then switches back to Alipay. Today the input would still show the card number, refundAccount would be the card number, and the parameter would carry refund type "2" with the bank name, province "Guangdong" and city "Shenzhen". With the new lines the input shows "alice@example.com" again and refundAccount follows it. The parameter carries type "2" with no bank name, province or city. Switching to bank once more brings the card number back, and the bank name and address are still displayed.

Callers are unaffected. The activity is still registered for the confirm-info route under the same class, and nothing public changes. A test should pin several things. A bank refund with an empty region keeps the button disabled. "12345" and a Luhn-failing 16-digit number are rejected for the bank way while "12345" is accepted for Alipay. A bank-to-Alipay-and-back round trip restores each way's account. An Alipay submission after picking a bank leaves bank name, province and city unset in the DeleteCardParam handed to the delete-card screen.

@@ -53,9 +53,12 @@
     private static final String REFUND_TYPE_ALIPAY = "2";
     /**
      * The chosen code is stored in refundType and sent unchanged in DeleteCardParam; fillCardInfo
-     * uses the literal "2", which equals REFUND_TYPE_ALIPAY, as the default.
+     * starts a card with a balance on REFUND_TYPE_ALIPAY.
      */
     private static final String REFUND_TYPE_BANK   = "4";
+    /** 银行卡号长度范围（包含两端） */
+    private static final int    BANK_CARD_MIN_LENGTH = 12;
+    private static final int    BANK_CARD_MAX_LENGTH = 19;
 
     private RelativeLayout       bankLayout;        // 银行卡布局
     private RelativeLayout       bankAddressLayout; // 银行地址布局
@@ -93,6 +96,12 @@
      * and city.
      */
     private String               region;            // 银行地址
+    /**
+     * The account typed under each refund way, kept while the other way is shown so that
+     * switching back puts it into the input again.
+     */
+    private String               alipayAccount;     // 支付宝账号
+    private String               bankCardNumber;    // 银行卡号
 
     /**
      * Set by fillCardInfo; when true, both isInputComplete and validateInput return true at once,
@@ -133,23 +142,25 @@
         DeleteCardParam param = new DeleteCardParam();
         param.setTsmCard(tsmCard);
         param.setRealName(realName);
-        param.setBankName(bankName);
         param.setRefundAccount(refundAccount);
         param.setRefundType(refundType);
 
-        // An empty region leaves province and city unset. "Guangdong Shenzhen" gives province
-        // "Guangdong" and city "Shenzhen"; a single word such as "Beijing" fills both fields; any
-        // words after the second are ignored.
-        if (!TextUtils.isEmpty(region)){
-            String[] split = region.split(" ");
-            if (split.length == 1){
-                param.setProvince(split[0]);
-                param.setCity(split[0]);
-            }else {
-                param.setProvince(split[0]);
-                param.setCity(split[1]);
-            }
-
+        // Bank name, province and city belong to the bank way only. For Alipay, or a card with no
+        // balance, they stay unset even when a bank or region was picked before switching.
+        if (REFUND_TYPE_BANK.equals(refundType)) {
+            param.setBankName(bankName);
+            // "Guangdong Shenzhen" gives province "Guangdong" and city "Shenzhen"; a single word
+            // such as "Beijing" fills both fields; any words after the second are ignored.
+            if (!TextUtils.isEmpty(region)){
+                String[] split = region.split(" ");
+                if (split.length == 1){
+                    param.setProvince(split[0]);
+                    param.setCity(split[0]);
+                }else {
+                    param.setProvince(split[0]);
+                    param.setCity(split[1]);
+                }
+            }
         }
         intent.putExtra("flag_delete_card_param", param);
         startForResult(intent);
@@ -256,10 +267,13 @@
         if (TextUtils.isEmpty(refundAccount)) {
             return false;
         }
-        // Only the bank option also needs a bank name. The region is never checked, so a bank
-        // refund can be submitted with no province or city.
+        // Only the bank option also needs a bank name and a region, since the region is what
+        // becomes the province and city of the refund.
         if (REFUND_TYPE_BANK.equals(refundType)) {
             if (TextUtils.isEmpty(bankName)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(region)) {
                 return false;
             }
         }
@@ -280,13 +294,47 @@
             showToast("请输入正确的姓名");
             return false;
         }
-        // Applies to Alipay accounts and bank card numbers alike: "1234" is rejected and "12345"
-        // passes.
-        if (refundAccount.length() < 5) {
+        // A bank card number must be a well-formed card number; an Alipay account only needs five
+        // characters: "1234" is rejected and "12345" passes.
+        if (REFUND_TYPE_BANK.equals(refundType)) {
+            if (!isValidBankCardNumber(refundAccount)) {
+                showToast("请输入正确的卡号");
+                return false;
+            }
+        } else if (refundAccount.length() < 5) {
             showToast("请输入正确的卡号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验银行卡号：全部为数字，长度在范围内，并通过 Luhn 校验位验证
+     */
+    private boolean isValidBankCardNumber(String cardNumber) {
+        if (cardNumber.length() < BANK_CARD_MIN_LENGTH
+                || cardNumber.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        if (!cardNumber.matches("[0-9]+")) {
+            return false;
+        }
+        // Luhn: from the rightmost digit, every second digit is doubled (less 9 when above 9),
+        // and the sum of all digits must be a multiple of 10.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -393,8 +441,8 @@
                             @Override
                             public void onSelectionFinished(ZonePicker picker, String value) {
                                 regionPicker.dismiss();
-                                // The picker's string is stored as is; its space-separated parts
-                                // later become province and city.
+                                // The picker's string is stored as is; for a bank refund its
+                                // space-separated parts later become province and city.
                                 region = value;
                                 bankAddressView.setText(region);
                                 updateSubmitState();
@@ -423,22 +471,50 @@
         mobileView.setText(maskPhone(UserPref.getInstance(this).getMobile()));
         issuerView.setText(CityNameResolver.getCardName(tsmCard.getCityCode()));
         // The balance string is parsed as a number: zero or less marks noBalance and hides the
-        // refund section, while anything positive defaults the refund way to Alipay.
+        // refund section, while anything positive defaults the refund way to Alipay, with its
+        // label and fields shown to match.
         if (Double.parseDouble(balance) <= 0) {
             noBalance = true;
             refundWaysLayout.setVisibility(View.GONE);
         } else {
             noBalance = false;
-            refundWayName = "支付宝";
-            refundType = "2";
+            applyRefundWay(REFUND_TYPE_ALIPAY, "支付宝");
         }
         // With no balance, this enables the button straight away; otherwise it stays dim until a
         // name and account are typed.
         updateSubmitState();
     }
 
+    /**
+     * 切换退款方式：保存离开的方式下输入的账号，恢复新方式下的账号，并显示对应的输入项
+     */
+    private void applyRefundWay(String type, String wayName) {
+        String previousType = refundType;
+        refundType = type;
+        refundWayName = wayName;
+        refundWaysView.setText(refundWayName);
+        if (previousType != null && !previousType.equals(type)) {
+            // Keep what was typed for the way being left, then bring back what was typed for the
+            // new way; setText runs the watcher, which copies the text into refundAccount.
+            if (REFUND_TYPE_BANK.equals(previousType)) {
+                bankCardNumber = refundAccount;
+            } else {
+                alipayAccount = refundAccount;
+            }
+            String restored = REFUND_TYPE_BANK.equals(type) ? bankCardNumber : alipayAccount;
+            bankNumberInput.setText(restored == null ? "" : restored);
+            bankNumberInput.setSelection(bankNumberInput.getText().length());
+        }
+        if (REFUND_TYPE_BANK.equals(type)) {
+            showBankFields();
+        } else {
+            showAlipayFields();
+        }
+    }
+
     private void showAlipayFields() {
         bankLayout.setVisibility(View.GONE);
+        bankAddressLayout.setVisibility(View.GONE);
         refundAccountNameView.setText("支付宝账号");
         // A plain text keyboard, since an Alipay account need not be numeric.
         bankNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -446,6 +522,7 @@
 
     private void showBankFields() {
         bankLayout.setVisibility(View.VISIBLE);
+        bankAddressLayout.setVisibility(View.VISIBLE);
         refundAccountNameView.setText("卡号");
         // A number keyboard for the card number.
         bankNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -485,24 +562,12 @@
             public void onItemSelected(int position) {
                 refundWayIndex = position;
                 // The code of the picked item becomes refundType, which isInputComplete and
-                // DeleteCardParam then use.
-                refundType = items.get(refundWayIndex).getCode();
-                refundWayName = items.get(position).getContent();
-                refundWaysView.setText(refundWayName);
-                // Choosing Alipay hides the bank row but does not clear bankName or the typed
-                // account, so a bank picked earlier is still sent in DeleteCardParam.
-                switch (refundType) {
-                    case REFUND_TYPE_ALIPAY:
-                        showAlipayFields();
-                        break;
-                    case REFUND_TYPE_BANK:
-                        showBankFields();
-                    default:
-                    // no-op
-                }
+                // DeleteCardParam then use; the account typed for the other way is set aside and
+                // the one typed earlier for this way, if any, comes back.
+                applyRefundWay(items.get(position).getCode(), items.get(position).getContent());
                 window.dismiss();
-                // Re-checked because switching to the bank option adds the bank name as a required
-                // field.
+                // Re-checked because switching to the bank option adds the bank name and region as
+                // required fields.
                 updateSubmitState();
             }
         });
